The delete label can only be had through the default branch, which always names the "$this$TextButton" scope. A dialog whose confirming primary Button is a delete action has no variant that fits. Add an explicit delete variant for the "$this$Button" scope, and keep every existing variant and the fallback as they are.

Today `e` switches on `variant`. Cases 0 to 28 each pick a string resource and a scope string. Everything else falls to `default`, which passes `R.string.delete` to `A4_2.b` after checking the receiver against "$this$TextButton". So delete is reachable only as an implicit fallback. It always carries the text-button scope name, and there is no way to ask for it under "$this$Button", the scope the OK variants use. A confirmation dialog where deleting is the main action therefore has no suitable label object.

I want a new explicit case 29. It copies the shape of the odd OK cases: "$this$Button" scope, the same `N` test, the `Q` fallback and the trailing 262142, but with `R.string.delete` as the resource. I prefer this to changing the `default` branch. Any caller relying on out-of-range values for the text-button delete label keeps exactly what it gets now. The callers I know of pass 3, 23, 24 and 25, so none of them is affected. Reusing an existing variant number is not an option, because every one of 0 to 28 already has its own case.

The one observable difference is for anyone constructing `ButtonLabels(29)`. Today that gives the delete label under "$this$TextButton" via `default`. Afterwards it gives the delete label under "$this$Button". `ButtonLabels(30)` or `ButtonLabels(-1)` still land in `default` and still show delete under "$this$TextButton". The return value stays `S4.A_2.a` on both paths.

Three comments now state the range 0 to 28: the class header, the `variant` field comment and the comment on `default`. All three have to say 0 to 29. The comment in case 21 stays true, since the new case shows delete rather than OK. A test should check that variant 29 calls `i5.k_2.f` with "$this$Button" and `d5.b_2.B` with `R.string.delete`. It should also check that variant 30 still reaches the text-button delete path, and that when `N` returns false, for example with an intValue of 16, variant 29 calls `Q` and draws nothing.

@@ -2,7 +2,7 @@
  * Draws the text of one dialog button for each instance: the constructor fixes an integer variant,
  * and each call to e casts its three arguments to a button scope, a composer and an int. It then
  * either passes the result of d5.b_2.B for that variant's string resource to A4_2.b, or calls Q on
- * the composer. Variants 0 to 28 have their own cases and any other value falls to the default, so
+ * the composer. Variants 0 to 29 have their own cases and any other value falls to the default, so
  * instances differ only in which label and which scope string they use. Every branch returns the
  * same S4.A_2.a, so the return value never tells a caller which path ran.
  */
@@ -21,7 +21,7 @@
 public final class ButtonLabels implements h5.f_2 {
     /**
      * Selects the case in e; it is final and set only by the constructor, so an instance draws the
-     * same label on every call. Values 0 to 28 map to listed cases, and anything else, negatives
+     * same label on every call. Values 0 to 29 map to listed cases, and anything else, negatives
      * included, reaches the default delete label.
      */
     public final int variant;
@@ -397,7 +397,20 @@
                     composer29.Q();
                 }
                 return S4.A_2.a;
-            // Any variant outside 0 to 28 lands here and shows R.string.delete under
+            // Variant 29 shows the app's R.string.delete under "$this$Button", for dialogs whose
+            // confirming action is a deletion; the default below keeps the text-button scope.
+            case 29:
+                o0_2 buttonScope31 = (o0_2) obj;
+                r0.r_2 composer31 = (r0.r_2) obj2;
+                int intValue31 = (Integer) obj3;
+                i5.k_2.f(buttonScope31, "$this$Button");
+                if (composer31.N(intValue31 & 1, (intValue31 & 17) != 16)) {
+                    A4_2.b(d5.b_2.B(R.string.delete, composer31), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262142);
+                } else {
+                    composer31.Q();
+                }
+                return S4.A_2.a;
+            // Any variant outside 0 to 29 lands here and shows R.string.delete under
             // "$this$TextButton", so an unlisted value still draws a label instead of throwing.
             default:
                 o0_2 buttonScope30 = (o0_2) obj;
